When the tail of the left read and the head of the right read differ in the overlap, maskR1R2CommonOverlap accepts the pair for merging based on a Levenshtein edit distance. The merge itself then works base for base with no shifting. An overlap that is off by a base or two therefore passes the check with a tiny edit distance, and the merge then overwrites almost every base in the region with the wrong one. The acceptance check should count differences the same way the merge pairs the bases. Such pairs should then be left unmerged, which means the method reports them as unresolved.

Today, when `seqCompare` finds that the last `overlapLength` bases of the left read differ from the first `overlapLength` bases of the right read, the method computes `editDistance` over the two ranges. If there is a single candidate length and the distance is at most `Math.max(3, (int)(0.5 + overlapLength * 0.25))`, it calls `buildConsensusRead`. That method walks `idxLeft` and `idxRight` in lockstep. At every position where the bases differ, it copies the higher-quality base and its quality onto the other read. The merge is strictly positional, while the gate in front of it is not.

`editDistance` is a full Levenshtein computation, so insertions and deletions cost one each. Two sequences that are the same string shifted by one position are two edits apart. Compared position by position, however, nearly every base differs. The gate therefore lets through exactly the case the merge handles worst. This can happen when the cigar-based overlap estimate is off by a base or two, for example because of an indel near the overlap.

Take a left tail of ACGTACGTAC and a right head of CGTACGTACG with an overlap of 10 and a single candidate. The allowed limit is max(3, (int)(0.5 + 2.5)) = 3. The edit distance is 2: drop the leading A and append a G. The pair is accepted, and `buildConsensusRead` then finds a difference at all 10 positions and rewrites every one of them on one side or the other. Under the new rule the positional mismatch count is 10, which is above 3, so the candidate is skipped. With no other candidate the method returns true, and the caller sets `discardReads` for the pair instead of keeping it with corrupted bases.

The fix is to measure the overlap the same way the merge consumes it. I will add a small static helper next to `seqCompare` with the same parameter shape and preconditions. It counts positions where the two ranges hold different bases and treats an 'N' on either side as a match, as `editDistance` does. The acceptance test will use that count against the same limit, and the comment about allowed edits will now describe allowed mismatches.

I considered keeping `editDistance` as the test and adding a positional check on top. That is redundant: the diagonal path through the Levenshtein table costs exactly the positional mismatch count, so the edit distance can never exceed the count. Any pair that passes the new check already passes the old one. The new rule only rejects pairs, and only where the merge would be positional nonsense. I also considered letting the merge realign on the fly, but that would need cigar and MD handling the method does not have. `editDistance` itself stays as it is, since it is public and may be used elsewhere.

While touching that block, I will move the `ovlps.size() != 1` test ahead of the difference count. When there are two candidates, the old code computed the distance and then discarded it. The outcome is the same `continue`, because `editDistance` has no side effects, so this only avoids wasted work. I will also add a sentence to the `buildConsensusRead` javadoc saying that bases are paired position by position, so the precondition the caller now enforces is written down where the pairing happens.

Edge cases: an overlap made entirely of 'N' on one side counts zero mismatches, which matches the old wildcard behaviour. An overlap shorter than 14 bases can still be accepted with up to 3 mismatches, as before. Pairs whose sequences match exactly never reach the count, so they behave as they do today. A 'N' against a base is not counted, and `buildConsensusRead` still decides those positions by quality, unchanged.

A test should pin down the shifted example above: the method should return true and leave both reads' bases, cigars and the "rb" tag untouched. A second test should use a single substitution in an overlap of 20 and check that the pair is still merged, trimmed and returns false. The helper should also be checked directly: ACGT against ACNT gives 0, and ACGT against AGGA gives 2.

@@ -76,6 +76,24 @@
 			if (seq1[start1++] != seq2[start2++]) return false;
 		}
 		return true;
+	}
+
+	/* @pre
+	 *		seq1 and seq2 shall not be null
+	 *		(start1 + length) shall not be larger than seq1.length
+	 *		(start2 + length) shall not be larger than seq2.length
+	 */
+	// Counts the positions at which the two ranges hold different bases, comparing base for base
+	//		without any shifting. As in editDistance, an 'N' on either side counts as a match, so
+	//		"ACGT" against "ACNT" gives 0 and "ACGT" against "AGGA" gives 2.
+	static public int mismatchCount(byte[] seq1, int start1, byte[] seq2, int start2, int length){
+		int count = 0;
+		for (int ii = 0; ii < length; ++ii, ++start1, ++start2){
+			if (seq1[start1] == seq2[start2]) continue;
+			if (seq1[start1] == 'N' || seq2[start2] == 'N') continue;
+			++count;
+		}
+		return count;
 	}
 	
 	// 	shortening the last operation in a cigar string.
@@ -136,7 +154,8 @@
 	/**
 	 * Works in place. Where bases differ, the higher-quality base and its quality are copied to
 	 * the other read, and ties go to the left. Returns bit 1 if the left read changed and bit 2 if
-	 * the right read changed.
+	 * the right read changed. Bases are paired position by position with no shifting, so the
+	 * overlap handed in must already line up base for base.
 	 */
 	static public int buildConsensusRead(byte[] leftBases, byte[] leftQual, byte[] rightBases, byte[] rightQual, 
 								int overlapLength){
@@ -236,12 +255,15 @@
 			// in the overlap region compare the sequences
 			if (readLeft.getReadLength() < overlapLength || readRight.getReadLength() < overlapLength) continue;
 			if (!seqCompare(leftSeq, leftSeq.length - overlapLength, rightSeq, 0, overlapLength)){
-				int edDist = editDistance(leftSeq, leftSeq.length - overlapLength, rightSeq, 0, overlapLength);
 				// Differing sequences are only merged when there is a single candidate length.
 				if (ovlps.size() != 1) continue;
-				// Allowed edits are max(3, round(25% of overlap)): an overlap of 20 allows 5, and
+				// buildConsensusRead pairs the bases position by position, so the differences are
+				// counted the same way. An edit distance would let a shifted overlap through:
+				// "ACGTACGTAC" against "CGTACGTACG" is 2 edits apart but differs at all 10 positions.
+				int mismatches = mismatchCount(leftSeq, leftSeq.length - overlapLength, rightSeq, 0, overlapLength);
+				// Allowed mismatches are max(3, round(25% of overlap)): an overlap of 20 allows 5, and
 				// an overlap of 8 allows 3.
-				if (edDist > Math.max(3, (int)(0.5 + overlapLength * 0.25))) continue;
+				if (mismatches > Math.max(3, (int)(0.5 + overlapLength * 0.25))) continue;
 				// copy the original reads so we will put them in specific tag
 				String leftStr = readLeft.getReadString(), rightStr = readRight.getReadString();
 				int basesModified = buildConsensusRead(leftSeq, readLeft.getBaseQualities(), rightSeq, readRight.getBaseQualities(), overlapLength);
